The deferred JSON key fetch can run for as long as the server likes. If the server accepts the connection and then goes quiet, or sends its body very slowly, the task never reaches the point where it wakes the thread waiting on the condition, and its own thread stays tied up too.

Let the code creating this kind of task optionally give a time limit in milliseconds. A fetch over the limit should end like any other failed fetch: result left alone, waiter woken. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The kind 5 task has one promise to keep towards its caller: whatever happens to the request, the condition is signalled so that a waiting thread can go on. The signalling sits in a finally block, which covers every way the fetch can end. It does not cover a fetch that does not end, and nothing in the present lines makes it end. The connection is opened and its inputStream is read straight away, with neither a connect timeout nor a read timeout set, and the platform's usual default for both is to wait without limit.

So the weak point is not the error handling but the lack of anything that turns slowness into an error. A caller can probably protect itself with a timed wait on the condition, but that only frees the caller. The thread executing run() stays blocked in the read, still holding the connection. The limit therefore belongs in the task.

The simplest step is to set connectTimeout and readTimeout on the connection. That handles a silent server, because the blocked call throws SocketTimeoutException, which the existing catch for Exception already swallows after logging. It is not enough alone, though. A read timeout bounds one wait for data, not the whole body. A server that sends a character now and then keeps resetting that wait, and readText carries on until the stream ends.

For that reason I also check elapsed time while reading the body. A small private function, readBody, takes the reader and the start time, collects the text in chunks, and throws SocketTimeoutException itself once the limit has passed. Using the same exception type as the connection means both kinds of slowness look alike to the catch block. I measure with System.nanoTime, since wall-clock time can jump when the device adjusts its clock.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present lines inputStream blocks indefinitely, result.element is never written and the finally block is never entered. Under the new lines the wait for the response fails after about 5000 ms, the exception is swallowed, result.element keeps its old value, and the connection is disconnected and the waiter signalled.

Now take the body {"k1":"v"}, ten characters, arriving one per second, with the key "k1". Today readText returns after roughly ten seconds and the result becomes "v". With a limit of 5000, no single wait comes near the read timeout, so that timeout alone would let the request through. The elapsed check stops it at about the fifth or sixth character, and the result stays untouched. With no limit the same slow body still yields "v", because readBody then simply calls readText.

The limit is not a hard deadline, and the comment on the constructor should say so. The check runs only between reads, so a wait already in progress can overrun it, and connecting and waiting for the response each get the full allowance. Host name lookup is probably not governed by these timeouts either. I could shrink the allowance after each phase, but changing a timeout on a connection already in use is not something I want to depend on. For releasing a stuck waiter, a bound of a few limits' length is good enough.

The limit needs somewhere to live. Kind 5 already fills kid and all four untyped slots, so packing it into one of them would mean bundling two values and unpacking them in run(), making the slot order harder to follow. A separate Int field is clearer, and its default of 0 leaves the other constructors alone. The constructor gets a trailing parameter that defaults to 0, so Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument signature for any Java code or already compiled caller.

Zero means no limit, and in that case I do not touch the connection's timeouts at all, so whatever defaults the platform applies remain in force. A negative value has no sensible meaning, and the connection's setters would reject it inside the try, where the exception would be swallowed and look like a network failure. A require in the constructor puts that mistake in front of whoever made it. The comments on the catch and finally blocks should also mention the time limit, since it is now one of the cases they handle.

Tests should use a local server with a short limit and cover a silent server and a trickled body: in both, the result keeps its earlier value and a thread already waiting on the condition is released. A prompt response within the limit should give "v" for "k1", and the five-argument form should still accept a slow body in full. One more case should pin that a negative limit throws IllegalArgumentException at construction. The fetch goes through the performance wrapper, so these probably have to run as instrumented tests.

@@ -4,9 +4,10 @@
  * PLog.logThis, 2 to Google sign-in auth recovery, and 3 and 4 to the WebView client's login and
  * HTTP-auth callbacks. Kind 5, set only by the URL constructor, reaches the else branch: it
  * fetches a JSON object, stores the string found under the key into a caller-owned ObjectRef, then
- * signals a Condition under the caller's lock so a waiting thread can resume. Each constructor
- * writes its arguments into the slots in a different order, so run() must read each kind's slots
- * in exactly that order.
+ * signals a Condition under the caller's lock so a waiting thread can resume. That constructor
+ * also takes an optional time limit, kept outside the slots, which turns a stalled fetch into an
+ * ordinary failure. Each constructor writes its arguments into the slots in a different order, so
+ * run() must read each kind's slots in exactly that order.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.locks.Condition
@@ -53,6 +55,12 @@
      * stores the caller's value, where 0 or 1 picks the logThis overload.
      */
     private var kind = 0
+
+    /**
+     * Time limit for the kind 5 fetch in milliseconds, where 0 means none. It has a field of its
+     * own because kind 5 already fills every slot.
+     */
+    private var timeoutMillis = 0
 
     constructor(
         delegate: GoogleSignInPlugin.Delegate?,
@@ -122,20 +130,51 @@
     /**
      * The caller keeps result, the lock and the condition; this task only writes result.element
      * and then signals, so the caller must wait on the condition to see the value.
-     */
+     *
+     * A timeoutMillis above 0 limits the fetch. Going past it counts as a failed fetch, so
+     * result.element stays as it was and the condition is still signalled. The limit is checked
+     * between network waits, so a wait already in progress can overrun it.
+     */
+    @JvmOverloads
     constructor(
         url: URL?,
         result: Ref.ObjectRef<String>,
         keyId: String?,
         reentrantLock: ReentrantLock?,
         condition: Condition?,
-    ) {
+        timeoutMillis: Int = 0,
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         kid = keyId
         firstArg = url
         secondArg = result
         thirdArg = reentrantLock
         fourthArg = condition
+        this.timeoutMillis = timeoutMillis
         kind = 5
+    }
+
+    /**
+     * Reads the whole body, giving up once the time limit has passed since startNanos. The
+     * connection's read timeout bounds only a single wait for data, so a body that trickles in
+     * has to be caught here.
+     */
+    private fun readBody(reader: BufferedReader, startNanos: Long): String {
+        if (timeoutMillis == 0) {
+            return reader.readText()
+        }
+        val limitNanos = timeoutMillis * 1_000_000L
+        val body = StringBuilder()
+        val buffer = CharArray(8192)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            if (System.nanoTime() - startNanos > limitNanos) {
+                throw SocketTimeoutException("Key fetch ran past the limit of $timeoutMillis ms")
+            }
+            body.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return body.toString()
     }
 
     override fun run() {
@@ -183,27 +222,33 @@
                 val httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
                     try {
+                        // Without a limit the connection keeps its own default timeouts.
+                        if (timeoutMillis > 0) {
+                            httpURLConnection.connectTimeout = timeoutMillis
+                            httpURLConnection.readTimeout = timeoutMillis
+                        }
+                        val startNanos = System.nanoTime()
                         val inputStream = httpURLConnection.inputStream
                         val charset: Charset = Charsets.UTF_8
                         val inputStreamReader = InputStreamReader(inputStream, charset)
                         val bufferedReader = BufferedReader(inputStreamReader, 8192)
                         // The whole body is read into memory and must parse as a single JSON
                         // object.
-                        val s = bufferedReader.readText()
+                        val s = readBody(bufferedReader, startNanos)
                         httpURLConnection.inputStream.close()
                         // optString yields an empty string when the key is absent, so for a body
                         // {"k1":"v"} the key "k1" gives "v" and any other key gives "" rather than
                         // leaving the old value.
                         result.element = JSONObject(s).optString(kid)
                     } catch (e: Exception) {
-                        // Any failure is logged at debug level and swallowed, leaving
-                        // result.element unchanged.
+                        // Any failure, running past the time limit included, is logged at debug
+                        // level and swallowed, leaving result.element unchanged.
                         Log.d(OpenIdKeyProvider::class.java.name, e.message ?: "Error getting public key")
                     }
                 } finally {
                     // Signalling sits in finally, so once the connection exists a read or parse
-                    // failure still wakes the waiter; signal() requires holding the lock and wakes
-                    // at most one waiting thread.
+                    // failure or a passed time limit still wakes the waiter; signal() requires
+                    // holding the lock and wakes at most one waiting thread.
                     httpURLConnection.disconnect()
                     lock.lock()
                     try {
